The two type-mapping getters on the content-model field BO repeat the same comparison over and over. The four choice-style types get four identical VARCHAR branches, and the default getter needs nine branches to say "keep the default or not". Make this logic short enough to read and check at a glance, without changing any result.

Today getFieldColumnType walks an if/else chain and gives OPTION, RADIO, CHECKBOX and NEW_SEARCH four separate branches. Each of them returns the same VARCHAR(255) string. getFieldDefault repeats the pattern with nine branches that only ever return either this.fieldDefault or null. The rule it encodes is simple: keep the stored default for FLOAT, INT and the four VARCHAR types, and drop it for everything else. The chain hides that rule. The fact that the same four types appear in both methods is easy to break when a new field type is added.

I want one private predicate that answers "is this one of the VARCHAR(255) types". getFieldColumnType can then collapse its four branches into one. getFieldDefault becomes a single condition, FLOAT or INT or that predicate, and returns null otherwise. A switch is the obvious alternative, but the codes come from ContentModelFieldEnum.toInt() calls rather than compile-time constants, so they cannot be case labels. The helper is private and does not start with get, so Lombok's @Data and request-body binding in the controller probably ignore it, and the bean's properties stay the same.

Behaviour has to stay identical for the service, which feeds getFieldColumnType and getFieldDefault into the column definition, and for the controller, which copies getFieldDefault into the PO. The new getFieldDefault no longer tests DATE and HTML explicitly; they simply fall through to null, as before. The original checked DATE first, so this only matters if two enum constants share a code, which they probably do not. A null fieldType still throws on the first unboxing comparison in both versions. A test should check, for each type, the column string and whether the default passes through.

Take a field with the RADIO code and fieldDefault "a". Today it gets VARCHAR(255) and "a", and after the change it still gets VARCHAR(255) and "a". A DATE field with default "2020" gets DATETIME and null both now and afterwards, because DATE fails the FLOAT, INT and predicate tests.

@@ -43,14 +43,8 @@
             return TableCloumnEnum.INT.toString() + "(11)";
         } else if (this.fieldType == ContentModelFieldEnum.HTML.toInt()) {
             return TableCloumnEnum.LONGTEXT.toString();
-        } else if (this.fieldType == ContentModelFieldEnum.OPTION.toInt()) {
+        } else if (isVarcharType()) {
             // OPTION, RADIO, CHECKBOX and NEW_SEARCH all share the same VARCHAR(255) column.
-            return TableCloumnEnum.VARCHAR.toString() + "(255)";
-        } else if (this.fieldType == ContentModelFieldEnum.RADIO.toInt()) {
-            return TableCloumnEnum.VARCHAR.toString() + "(255)";
-        } else if (this.fieldType == ContentModelFieldEnum.CHECKBOX.toInt()) {
-            return TableCloumnEnum.VARCHAR.toString() + "(255)";
-        } else if (this.fieldType == ContentModelFieldEnum.NEW_SEARCH.toInt()) {
             return TableCloumnEnum.VARCHAR.toString() + "(255)";
         } else {
             // Any type code not matched above, including HTML's neighbours, falls back to TEXT.
@@ -65,25 +59,20 @@
      * or TEXT, get null.
      */
     public String getFieldDefault() {
-        if (this.fieldType == ContentModelFieldEnum.DATE.toInt()) {
-            return null;
-        } else if (this.fieldType == ContentModelFieldEnum.FLOAT.toInt()) {
+        if (this.fieldType == ContentModelFieldEnum.FLOAT.toInt()
+                || this.fieldType == ContentModelFieldEnum.INT.toInt()
+                || isVarcharType()) {
             return this.fieldDefault;
-        } else if (this.fieldType == ContentModelFieldEnum.INT.toInt()) {
-            return this.fieldDefault;
-        } else if (this.fieldType == ContentModelFieldEnum.HTML.toInt()) {
-            return null;
-        } else if (this.fieldType == ContentModelFieldEnum.OPTION.toInt()) {
-            return this.fieldDefault;
-        } else if (this.fieldType == ContentModelFieldEnum.RADIO.toInt()) {
-            return this.fieldDefault;
-        } else if (this.fieldType == ContentModelFieldEnum.CHECKBOX.toInt()) {
-            return this.fieldDefault;
-        } else if (this.fieldType == ContentModelFieldEnum.NEW_SEARCH.toInt()) {
-            return this.fieldDefault;
-        } else {
-            return null;
         }
+        return null;
+    }
+
+    // OPTION, RADIO, CHECKBOX and NEW_SEARCH are stored in a VARCHAR(255) column
+    private boolean isVarcharType() {
+        return this.fieldType == ContentModelFieldEnum.OPTION.toInt()
+                || this.fieldType == ContentModelFieldEnum.RADIO.toInt()
+                || this.fieldType == ContentModelFieldEnum.CHECKBOX.toInt()
+                || this.fieldType == ContentModelFieldEnum.NEW_SEARCH.toInt();
     }
 
 }
